When the radio option layout lacks some of its required views, binding it reports only the first absent one. Someone repairing a layout with several gaps has to fix one, run again, and meet the next. A failed inflation with attaching requested also leaves the incomplete row sitting in the container.

A single failure should name every absent view, in the existing lookup order, and nothing incomplete should reach the container. Absent views should be reported ahead of any view or root of the wrong type. Complete layouts must bind as before, and the message for a single absent view should stay as it is.

The heart of the problem is the control flow in bind. It keeps the id it is about to look up in a local variable, looks the child up, and leaves a labelled block as soon as one lookup gives null. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment there says so plainly: with label and extra both absent, the search stops at label. That is by design, but it gives the person fixing the layout the least useful answer.

The five children are independent of each other. Finding the label does not depend on having found the radio button, so nothing forces the search to stop early. Continuing costs at most a few more lookups on a path that is about to fail anyway, and on the successful path all five lookups already take place today. The early exit therefore saves nothing worth having.

A concrete case: suppose the label and extra ids resolve to the names app:id/label and app:id/extra, and the layout has neither. The present lines find the divider and the radio button, fail on the label, and throw "Missing required view with ID: app:id/label". Only after the label is restored does the next run say "Missing required view with ID: app:id/extra". With the new lines the first run throws "Missing required view with ID: app:id/label, app:id/extra", and one look at the layout file is enough.

With only the extra view absent, the present message is "Missing required view with ID: app:id/extra". The new one is exactly the same text, because joining a single name adds no separator. I keep the prefix and the exception class for that reason. A test or a crash filter that knows the single-view wording keeps working, and the plural case reads as a natural extension of it.

The second weakness is in inflateInto. It inflates without attaching, then adds the root to the container if attachToParent is true, and only then calls bind. If bind throws, the container already holds a row that no binding describes. A caller that survives the exception, or a test that inspects the container afterwards, finds a stray child. Calling bind first and adding the root afterwards removes that state without any clean-up code.

I consider the alternative of catching the failure and taking the row out of the container again, and reject it. It would trigger layout work and hierarchy callbacks for a view that should never have been there, and it would need its own error handling. Reordering two steps is simpler, and bind searches below the root it is given, so it does not matter to the lookup whether that root already has a parent.

The reordering has one small visible effect in an already wrong call. With attachToParent true and a null container, a complete layout still ends in the NullPointerException from addView, as the comment there warns. If the layout is incomplete as well, the caller now gets the message about the absent views instead. Both are the same exception class, and the layout message is the more useful of the two.

For bind itself, the smallest idea is to keep the five typed local variables and just replace each break with a note in a list. That has a trap. Each typed assignment carries a hidden cast, so a child of the wrong type throws a ClassCastException at its own lookup. Today an absent divider wins over a radio button of the wrong type, because the search never gets as far as the radio button. If the search simply carried on, the cast would fire and the absent divider would go unreported, which is worse than the present state.

So I hold all five results as plain View until the check is done and cast them only in the constructor call. Absence is then always settled first. It also repairs the opposite order: a label of the wrong type together with an absent extra view gives a ClassCastException today, and gives the message naming the extra view afterwards. This is a change in exception class for that mixed case, and it follows from the aim of naming every absent view in one failure.

When all five children exist but one has the wrong type, the result is still a ClassCastException, only raised at the construction step. The root cast is the first argument there, so a root of the wrong type is now noticed before a child of the wrong type. Both are the same kind of exception. I do not collect type mismatches in the report as well; that would need a second message format and a rule for which exception wins, and the need at hand is about absent views.

The repeated step goes into a small private helper, findChild, which looks up one id and, when nothing is found, adds its resource name to the list it is given. With it, bind reads as five lookups, one verdict and one construction. The name is resolved through getResourceName only when a child is absent, as now, so a good layout does no string work. The only new cost on the good path is one empty list per bind, which is small next to five searches through a view tree.

For joining the names I use TextUtils.join from the Android platform. String.join would do the same, but on older Android versions it depends on how the build handles newer library methods, and I would rather not rest an error path on that. The order of the names is simply the order of the lookups: divider, radio, label, detail, extra. That makes the message predictable and easy to assert on.

Callers need no change. The pickup option view holder in the checkout calls RadioOptionBinding.bind with its item view and then works with optionRadio; the signature, the field and its type all remain. Two comments do become untrue and have to follow the code: the header, which promises the first missing id, and the example inside bind about stopping at the label. I also give bind a short description of its failure, since the message is now something a reader may want to rely on.

Tests should pin down the behaviour at its edges. A complete layout binds, and each field is the view with the matching id. One absent child gives the exact present message; label and extra both absent give both names, label first. An absent divider next to a radio view of the wrong type gives the NullPointerException naming the divider. Finally, inflateInto with attachToParent true leaves the container's child count unchanged when the layout is incomplete, and raises it by one when the layout is complete.

@@ -2,19 +2,25 @@
  * Binds the radio option layout whose root is a ConstraintLayout, exposing a divider, a radio
  * button and three text views as final fields. Both inflate methods pass the inflated root to
  * bind, which can also wrap an existing view. bind finds the five children in a fixed order and
- * builds the binding only when all exist. Otherwise it throws with the first missing id.
+ * builds the binding only when all exist. Otherwise it throws with every missing id, in that
+ * order, and the incomplete root is not attached to any container.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.qualanix.qualanix.AppResources;
 import br.com.qualanix.qualanix.core.component.QualaNixFontTextView;
@@ -85,58 +91,63 @@
         // inflate with attachToRoot false returns the ConstraintLayout itself, which bind needs;
         // attaching follows separately.
         View root = inflater.inflate(AppResources.LayoutIds.radioOption, container, false);
+        // Binding comes before attaching, so an incomplete layout never reaches the container.
+        RadioOptionBinding binding = bind(root);
         // When true, the container must be non-null or addView throws NullPointerException.
         if (attachToParent) {
             container.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps a view that already holds the radio option layout.
+     *
+     * @throws NullPointerException if any of the five children is absent; the message names every
+     *         absent one in lookup order
+     */
     @NonNull
     public static RadioOptionBinding bind(@NonNull View root) {
-        // id holds the last looked-up id so a missing view can be named in the exception
-        int id;
-        // Each step stores its id before checking, so a break carries the failing id out. Example:
-        // with label and extra both absent, the search stops at label and the message names it.
-        missingId: {
-            id = AppResources.IdIds.radioOptionDivider;
-            View dividerView = ViewBindings.findChildViewById(root, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        // All children are looked up before the check, so one failure names every gap. Example:
+        // with label and extra both absent, the message names label and then extra.
+        List<String> missingNames = new ArrayList<>();
+        View dividerView = findChild(root, AppResources.IdIds.radioOptionDivider, missingNames);
+        View optionRadio = findChild(root, AppResources.IdIds.radioOptionRadio, missingNames);
+        View labelText = findChild(root, AppResources.IdIds.radioOptionLabel, missingNames);
+        View detailText = findChild(root, AppResources.IdIds.radioOptionDetail, missingNames);
+        View extraText = findChild(root, AppResources.IdIds.radioOptionExtra, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = AppResources.IdIds.radioOptionRadio;
-            AppCompatRadioButton optionRadio = ViewBindings.findChildViewById(root, id);
-            if (optionRadio == null) {
-                break missingId;
-            }
+        // Casting last means a root or child of the wrong type throws ClassCastException only
+        // after all five children are found, so it never hides an absent one.
+        return new RadioOptionBinding(
+                (ConstraintLayout) root,
+                dividerView,
+                (AppCompatRadioButton) optionRadio,
+                (QualaNixFontTextView) labelText,
+                (QualaNixFontTextView) detailText,
+                (QualaNixFontTextView) extraText
+        );
+    }
 
-            id = AppResources.IdIds.radioOptionLabel;
-            QualaNixFontTextView labelText = ViewBindings.findChildViewById(root, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdIds.radioOptionDetail;
-            QualaNixFontTextView detailText = ViewBindings.findChildViewById(root, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdIds.radioOptionExtra;
-            QualaNixFontTextView extraText = ViewBindings.findChildViewById(root, id);
-            if (extraText == null) {
-                break missingId;
-            }
-
-            // Casting the root last means a non-ConstraintLayout root throws ClassCastException
-            // only after all five children are found.
-            return new RadioOptionBinding((ConstraintLayout) root, dividerView, optionRadio,
-                    labelText, detailText, extraText);
+    /**
+     * Finds one child below root. An absent child gives null and has its resource name added to
+     * missingNames, so bind can go on to the next one.
+     */
+    @Nullable
+    private static View findChild(
+            @NonNull View root,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the package:type/entry name for the message.
+            missingNames.add(root.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName gives the package:type/entry name for the
-        // message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
